The SMS code helper in the logout screen's tests always reads the first code logged under the SMSSDK tag. When a test asks for a second code with the resend button, it types the stale first code. Resending can therefore not be tested at all. The helper should return the newest code. A test should cover cancelling the account with a code that was resent after the countdown.

Today `smsCode()` takes `ShadowLog.getLogsForTag("SMSSDK").get(0).msg` and matches `code (\d{4})` against it. Its own comment admits the limit: each test should request a code only once. The real screen does not work that way. The resend button counts down ("59秒后重新发送" one second after a click), and the person at the phone is meant to ask again and use the code that arrived last. Any test of that path gets the wrong answer from the helper. Suppose the first request logs "code 4821" and the resend logs "code 7390". The helper returns "4821" today, and the submit would be checked against an outdated code. After the change it returns "7390", the one the service most recently issued.

I could keep `get(0)` and switch to `get(size - 1)`. That still assumes every entry under the tag is a code message, and it throws a bare index error when nothing was logged. A better approach walks all entries under the tag, keeps the group from the last one that matches the pattern, and asserts that some match was found. Entries that carry no code are skipped instead of breaking the lookup. When no code was ever sent, the failure is an assertion, where today `get(0)` throws a bare index error before `assertTrue(code.find())` is reached. The two existing tests each request exactly one code, so for them the first and the last match are the same value and their behaviour does not change. The comment above the lookup has to change, because the "only once" advice becomes false.

The new case proves the fix and covers the resend flow. It clicks `tv_code`, then advances the main looper by 60 seconds. The countdown shows 59 after one second, so it probably ends at 60 and re-enables the button. It clicks `tv_code` again and asserts that two entries now sit under the SMSSDK tag. That assertion confirms a second code was really requested, so the test cannot pass by accident with only one code logged. It then types `smsCode()`, taps `tv_next`, awaits `activity.isFinishing()` the way the existing success test does, and checks that the model id drops to 0 and that home has finished. It declares `throws Exception` like the existing test that uses `await`.

There is one edge to watch. If the screen still ignores a click at exactly 60 seconds, the size assertion fails clearly, which tells me the countdown bound differs. The test then does not silently submit the first code. I do not assert that the first code is rejected after a resend. Whether the service invalidates earlier codes is not something these tests establish, and I do not want to pin behaviour I have not confirmed.

No production code or shared support class changes. The helper stays private and static with the same signature. Only its choice among several logged codes differs, and that difference only shows up when more than one code is requested.

@@ -58,11 +58,17 @@
      * The code that the SMS service sent, read where the person at this machine reads it.
      */
     private static String smsCode() {
-        // Takes the first log entry under the SMSSDK tag, so each test should request a code only
-        // once. The pattern expects four digits, which fits codes drawn from 1000 to 9999.
-        Matcher code = Pattern.compile("code (\\d{4})").matcher(ShadowLog.getLogsForTag("SMSSDK").get(0).msg);
-        assertTrue(code.find());
-        return code.group(1);
+        // Takes the last code logged under the SMSSDK tag, since a resend replaces the earlier
+        // code. The pattern expects four digits, which fits codes drawn from 1000 to 9999.
+        String latest = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            Matcher code = Pattern.compile("code (\\d{4})").matcher(item.msg);
+            if (code.find()) {
+                latest = code.group(1);
+            }
+        }
+        assertTrue(latest != null);
+        return latest;
     }
 
     @Test
@@ -106,4 +112,19 @@
         assertEquals(1, BaseApp.getModel().getId());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aResentCodeCancelsTheAccount() throws Exception {
+        click(activity.tv_code);
+        // Once the 60-second countdown has run out, the button requests a second code.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(activity.tv_code);
+        assertEquals(2, ShadowLog.getLogsForTag("SMSSDK").size());
+
+        activity.et_code.setText(smsCode());
+        click(activity.tv_next);
+        await(() -> activity.isFinishing());
+        assertEquals(0, BaseApp.getModel().getId());
+        assertTrue(home.isFinishing());
+    }
 }
